When one configuration item fails to load during a full refresh, every item after it is left unrefreshed, so a single bad entry costs unrelated settings their values. Every item should get its chance to reload, and callers must still learn of each failure.

refreshAll walks VideoConfigOption.values() and, for each item, reads a value from a new InfinityDataContainer and passes it to setValue. Nothing in the loop handles an exception, so if either the read or the setValue call throws, the loop ends there. The items already visited have new values and the rest keep whatever they held. Which settings are affected depends purely on the order of values(), which has nothing to do with what went wrong.

I want each item handled independently, so the try goes inside the loop, around the load of a single item. Swallowing the exception would be worse than today, because the caller would take a partial refresh for a complete one. Wrapping it in a new exception would change the type that reaches callers. So I keep the first RuntimeException, attach later ones to it as suppressed, and rethrow it once the loop is done. The method declares no checked exceptions, so RuntimeException covers the ordinary failures; an Error still stops the loop at once, which is right.

Take three items in order, where the second throws IllegalArgumentException. At present the first is reloaded, the exception escapes, and the third is never tried. With the new behaviour the first and third are both reloaded, and then the same IllegalArgumentException reaches the caller. If the third also throws, the caller gets the second item's exception with the third's in getSuppressed(). When nothing throws, the result is the same as now. One trap is that addSuppressed rejects an exception passed to itself, so a shared instance thrown twice has to be skipped.

OracleDataCollector calls refreshAll on a freshly built AppConfig, and that call compiles unchanged and still sees a failure as an exception. The header comment summarises refreshAll, so it should mention the new behaviour. A test should pin down that items after a failing one are reloaded, that the first exception is the one thrown, and that later ones are attached to it. Whether a failing item keeps its old value depends on its own setValue, so I make no promise about that.

@@ -1,8 +1,9 @@
 /*
  * Resolves configuration values by key, looking in VideoConfigOption, then AppResources, then the
  * core config inherited from Settings2. getValue converts a found ConfigItem by its declared type,
- * refreshAll reloads every VideoConfigOption item from InfinityDataContainer, and updateConfig
- * validates, stores and publishes changes to VideoConfigOption items only.
+ * refreshAll reloads every VideoConfigOption item from InfinityDataContainer, trying all of them
+ * before it reports a failure, and updateConfig validates, stores and publishes changes to
+ * VideoConfigOption items only.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -55,10 +56,26 @@
         return null;
     }
 
+    /**
+     * An item that fails to load does not stop the items after it. Once every item has been
+     * tried, the first failure is rethrown with any later ones attached as suppressed.
+     */
     @Override
     public void refreshAll() {
+        RuntimeException firstFailure = null;
         for (ConfigItem configItem : VideoConfigOption.values()) {
-            configItem.setValue(new InfinityDataContainer(getContext()).getValue(configItem));
+            try {
+                configItem.setValue(new InfinityDataContainer(getContext()).getValue(configItem));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
